The preferred-location cards show each dealership's phone number and street address as plain text. A user who wants to call a store or find it on a map has to copy the details out by hand. Any tap on the card, including on the number, only reports the card click.

Tapping a shown phone number should open the device dialer with that number filled in. Tapping a shown address should open a map search for it. Tapping anywhere else on the card should keep working as today. Rows with no number or no address should not look tappable.

Today the adapter builds each card from an ItemData. It puts the title, the result of getPhoneNo and the result of getStreetAddress into three TextViews, and decorates the badge depending on whether the row's DlfId matches the stored one. The only interaction is in the holder's constructor. A click listener on the whole card calls listener.onItemClick with the card view, the adapter position and the item at that position. The menu screen passes itself as that listener, and a card tap there probably chooses the preferred location. The phone and address lines are passive text. A tap on them falls through to the card and means "pick this location", never "call" or "navigate".

That is a real gap for a screen whose whole point is a list of physical locations with contact details. The number and address are right there, but a user cannot act on them without leaving the app and retyping them. The fix belongs in this adapter, because only the adapter knows which TextView holds which field of which item.

I want one clear split of behaviour. A tap on the phone line dials, a tap on the address line opens a map, and a tap anywhere else on the card still reaches the existing listener unchanged. Setting an OnClickListener on phoneTv and homeTv does exactly that. A clickable child consumes its own touch, so the card's listener does not fire for that tap, while taps on the title, the badge or the background still reach the card as before. I register these two listeners once in the ItemViewHolder constructor, next to the existing card listener and after ButterKnife.bind, because that is where the views exist and where the file already wires clicks.

One alternative is to widen OnItemClickListener, or to pass a flag through onItemClick, so the activity decides what to do with a phone tap. That would change an interface that other screens probably also implement, and it would force every caller to learn about dialing. Opening a dialer or a map is self-contained and needs nothing but the adapter's context, so I keep it inside the adapter and leave the constructor and the listener contract exactly as they are. The menu screen's call with context, items and this compiles and behaves the same.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no permission, while ACTION_CALL would place the call directly and need one. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text, so characters such as spaces get encoded. For example, a phone value of "(555) 123-4567" becomes a tel URI with its space escaped, and the dialer shows the number. For the map I use ACTION_VIEW on a geo URI with a query, "geo:0,0?q=" plus Uri.encode of the trimmed address. An address of "12 Main St" becomes geo:0,0?q=12%20Main%20St, which map apps treat as a search.

Both intents go through one small helper that starts the activity. Two things can go wrong there. First, the adapter only holds a Context. The menu screen very likely passes an Activity, but if a non-Activity context is ever supplied, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Second, a device may have no dialer, for example a tablet, or no map app. startActivity then throws ActivityNotFoundException. I catch that and ignore the tap instead of crashing. I prefer this to checking resolveActivity first, because recent Android versions limit package visibility and that check can report nothing even when a handler exists.

Rows without a number or address must not pretend to be tappable. In onBindViewHolder, on the normal-row branch where the phone and home views are made visible again, I work out whether each value has non-blank text and pass that to a helper. For non-blank text the helper underlines the line with Paint.UNDERLINE_TEXT_FLAG and sets it clickable. Otherwise it clears the underline and sets it non-clickable. Because setOnClickListener in the constructor makes a view clickable, the setClickable(false) during binding must come later, and it does. A non-clickable TextView does not consume the touch, so on a row with an empty phone number a tap on that blank line falls through to the card and selects the location, as it does today.

Recycling is the main edge case, and this file already handles it for visibility, typeface and colours. Holders move between header rows and normal rows, and between rows with and without a phone number. The underline and clickable state must therefore be set on every bind, never left over from the last one. The normal branch always sets both lines from the current item. The header branch already hides phoneTv and homeTv, so a hidden view cannot be tapped anyway. I still reset both to non-actionable there, so a holder that next binds a normal row starts clean and the state never depends on history.

The click handlers read the item at tap time through getAdapterPosition rather than capturing it at bind time, matching how the card listener finds its item. Unlike the card listener, they skip the tap when the position is RecyclerView.NO_POSITION. That can happen briefly while the list animates a change, and an index of -1 into items would throw. I leave the existing card listener untouched, since changing it is outside this feature. Inside the handlers I check again that the value has text before building an intent. A holder that is momentarily out of step with its data then does nothing rather than dialing an empty number.

Here is how one normal row with phone "(555) 123-4567" and address "12 Main St" behaves now and afterwards. Today a tap on the number calls listener.onItemClick with the card, the position and that ItemData, and nothing else happens. Afterwards both lines are underlined, a tap on the number opens the dialer pre-filled with that number, a tap on the address opens a map search for "12 Main St", and the listener is not called for either. A tap on the title or the badge still calls onItemClick exactly as before. If the same row has a null or blank phone number, its phone line is plain, not underlined and not clickable, and a tap there still reports the card click.

A header row, one whose type is the empty string and whose tag is 0, looks exactly as it does now: bold white title, dark image, badge, phone and address hidden. Its text colours, typeface and badge logic are untouched. Only the hidden lines get their underline cleared and clickability turned off.

The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri, all from the platform the file is already built on. The blank check is a small private helper in the file's own style, not a new dependency. The comment at the top of the file and the one above the card listener both claim that clicks are reported only through the listener. I update both to say that phone and address taps now open the dialer and a map instead.

A test should pin down several things. Binding a normal row with a non-blank phone leaves phoneTv clickable and underlined, and binding a blank one leaves it plain and non-clickable. Rebinding a holder from a header row to a normal row, and back, leaves the expected state each time. A phone tap fires an ACTION_DIAL intent with a tel scheme and the trimmed number, and does not call onItemClick. An address tap fires ACTION_VIEW with a geo URI whose q parameter is the encoded address. A card tap outside those lines still calls onItemClick with the right item. When no activity can handle the intent, the tap is swallowed without an exception.

@@ -3,13 +3,19 @@
  * marks the row whose DlfId matches the stored one. onBindViewHolder sets the texts and the badge,
  * then picks header or normal styling. Normal rows get light or dark colours from AppConfig's
  * display version. The holder reports card clicks through the listener given to the constructor,
- * passing the ItemData at that position.
+ * passing the ItemData at that position. Tapping a non-empty phone number opens the dialer with it,
+ * and tapping a non-empty address opens a map search for it; those taps do not reach the listener.
  */
 package com.cydevo.alldealership.activities.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +86,20 @@
             itemViewHolder.rlPoints.setVisibility(View.GONE);
             itemViewHolder.phoneTv.setVisibility(View.GONE);
             itemViewHolder.homeTv.setVisibility(View.GONE);
+            setActionable(itemViewHolder.phoneTv, false);
+            setActionable(itemViewHolder.homeTv, false);
             itemViewHolder.bgThemeImage.setVisibility(View.GONE);
             itemViewHolder.bgDarkThemeImage.setVisibility(View.VISIBLE);
             itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             // Normal rows restore the plain typeface and the views that a recycled header holder
-            // may have hidden.
+            // may have hidden, and make the phone and address tappable only when they have text.
             itemViewHolder.locationNameTv.setTypeface(Typeface.DEFAULT);
             itemViewHolder.rlPoints.setVisibility(View.VISIBLE);
             itemViewHolder.phoneTv.setVisibility(View.VISIBLE);
             itemViewHolder.homeTv.setVisibility(View.VISIBLE);
+            setActionable(itemViewHolder.phoneTv, hasText(items.get(position).getPhoneNo()));
+            setActionable(itemViewHolder.homeTv, hasText(items.get(position).getStreetAddress()));
 
             // Only display version v4 uses white text on the dark image. A null or any other
             // version uses black text on the light image.
@@ -113,6 +123,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Underlines and enables a contact line that can be tapped, or reverts it to plain,
+    // non-clickable text so the tap falls through to the card and a recycled holder keeps no
+    // stale action.
+    private void setActionable(TextView textView, boolean actionable) {
+        if (actionable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(actionable);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+    private void openDialer(String phoneNo) {
+        if (!hasText(phoneNo)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null)));
+    }
+
+    private void openMap(String streetAddress) {
+        if (!hasText(streetAddress)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(streetAddress.trim()))));
+    }
+
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is installed; the tap is ignored.
+        }
     }
 
     @NonNull
@@ -145,8 +197,8 @@
             // Binding fills the view fields before the click listener is attached.
             ButterKnife.bind(this, itemView);
 
-            // Only the whole card is clickable, reporting onItemClick with items.get(getAdapterPosition()). With a
-            // null listener, clicks do nothing.
+            // The card reports onItemClick with items.get(getAdapterPosition()). With a null listener,
+            // card clicks do nothing. Taps on the phone and address lines are handled below instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +207,27 @@
                     }
                 }
             });
+
+            // These make the lines clickable; onBindViewHolder turns that off again for empty values.
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDialer(items.get(position).getPhoneNo());
+                    }
+                }
+            });
+
+            homeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMap(items.get(position).getStreetAddress());
+                    }
+                }
+            });
         }
     }
 }
